The mission row does not draw reliably when its cells are reused. Once a cell has shown a finished level, reusing it for an unfinished one shrinks the gray background along with the progress bar, and the cell stays damaged afterwards. The row also falls a few pixels short of the width the caller passes whenever that width does not divide evenly by the number of missions. Reused cells should look the same as fresh ones, and the cells should fill the given width exactly, with each unfinished bar measured against its own cell. Existing callers must keep working unchanged.

There are two faults in how getView sizes a mission cell, and both concern the same few numbers: the width of the cell, the width of the bar and the width of the background behind it. I treat them as one piece of work, because a bar can only be right if the cell and background it is measured against are right too.

The first fault is the more serious. When time is at or above 1, getView takes the layout params object of vBg and hands that very object to vProgress. From then on the two views share one object. Nothing looks wrong at that moment, because the bar is meant to match the background. The trouble comes when the same convertView returns for a level that is not finished: getView asks vProgress for its params, receives the background's object, and writes the partial width into it.

Take a total width of 600 and three missions, so each cell is 200 wide. A cell first shows a level with 4 of 4 done, and the params become shared. It is then reused for a level with 1 of 4 done. The ratio is 0.25, the present code writes 50 into params.width, and both the bar and the gray background are now asked to be 50 wide. The unfilled part of the track disappears, and the level looks like a short full bar.

The damage also stays. If that cell is later reused for a finished level, the bar takes the background's params again, and those still say 50. The last branch, which writes a width of 0 when the ratio is neither at least 0 nor at least 1, does the same thing with 0, so the background vanishes altogether. None of this shows on freshly inflated cells, only on ones that have been through a finished level.

The cause is that the bar loses its own params the first time it borrows the background's. So I keep them. Right after inflation, while the bar still holds the object it came with, I store that object as the tag of the convertView. An unfinished level then writes its width into the stored object and gives it back to vProgress. A finished level still borrows the background's object, but no branch writes to it any more. In the example above, the reused cell gets 50 in the bar's own params, and the background keeps whatever width the layout gave it.

I considered copying the background's width and height into the bar's own params for finished levels, which would avoid sharing entirely. That has two drawbacks. The height would have to be restored for the next unfinished level, and any margins or positioning rules on the background would no longer carry over to the finished bar, as they do today. A full copy of the params would need their concrete class, which depends on the layout resource. Borrowing for reading and restoring the bar's own object keeps the finished look exactly as it is and needs no knowledge of that class.

A full holder for every child view is the other obvious shape. It would move all the lookups and touch most of getView, yet the fix needs only one remembered object. The tag is enough. It does mean that the convertView must be one this adapter inflated, which is the normal contract for recycled views. I expect nothing else sets a tag on these cells, though that still has to be checked.

The second fault is arithmetic. The cell width is mWidth / getCount() in integers, so the remainder is dropped. With a width of 1000 and three missions every cell is 333 wide and the row adds up to 999. With seven missions in 1000 the cells are 142 wide and cover 994, which leaves a gap of 6 pixels at the end. The width parameter is described as the total shared by all cells, so a caller can fairly expect the row to reach it.

I compute each cell from its edges. The left edge of a position is the width times the position divided by the count, rounded down, and a cell runs from its own edge to the next one. For 1000 over three the edges are 0, 333, 666 and 1000, so the cells are 333, 333 and 334. The last edge is always the full width, neighbouring cells can differ by at most a pixel, and the spare pixels are spread along the row. Giving the whole remainder to the last cell would be simpler, but with seven missions it would make that cell 148 next to six of 142. The product is taken as a long, so a large width times the position cannot overflow.

The bar has to follow the cell it sits in. Today its width comes from the exact fraction of mWidth over getCount(), which is not quite the cell's real width. I multiply the ratio by the cell's own width instead. For the half-finished third mission in 1000 over three, the present lines give 166 and the new ones give 167, half of 334. For 10 of 11 in the first cell the result goes from 303 to 302. So an unfinished bar may move by a pixel when the division is uneven. When the width divides evenly, the bar and the cell keep the sizes they have now.

The odd ratios need care. A required count of 0 with something done gives infinity, which counts as complete today and still does, since infinity is at least 1. A count of 0 with nothing done gives NaN. The present code reaches the final branch for that and writes 0, and a negative ratio ends up there too. In the new helper the ratio must be greater than 0 to give any width, and NaN fails that comparison, so both cases still come out as 0 without a third branch.

The end node and the bar should agree on what complete means, so I decide it once and use it for both. The node currently tests (int)time >= 1 and the bar tests time >= 1. Those are the same condition for every value the ratio can take: the cast rounds towards zero, and it turns NaN into 0 and infinity into the largest int. The node therefore shows the same drawable as before in every case.

Callers do not have to do anything. ClubIndexMissionAdapter builds two of these adapters, each with its own drawables and its own width, and the constructor keeps its signature. The class comment does have to change, because it promises an equal share to every cell, and the constructor's comment can now state that the width is filled exactly.

A test should pin down the reuse first. Bind a cell to a finished level, bind the same view to one with 1 of 4 done, and check that the background's params keep their width while the bar gets a quarter of the cell. Then bind it to a finished level again and check that the bar matches the background. For the widths, 1000 over three should give 333, 333 and 334, and 600 over three should give 200 each. A level with 0 of 0 should have a bar of width 0 beside an intact background.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of mission level cells that together fill a given pixel width, one cell per
- * MissBean. getView gives every cell an equal share of the width and fills its bar by done count
- * over required count. It also sets the end node to the caller's drawable when the level is
+ * MissBean. The cells split the width to the pixel, so they differ by at most one pixel and add
+ * up to the whole. getView fills the bar of each cell by done count over required count, and a
+ * recycled cell gets its bar's own layout params back before they are resized.
+ * It also sets the end node to the caller's drawable when the level is
  * complete and to a gray one otherwise. The caller supplies the end-node drawable, the progress
  * drawable and the total width.
  */
@@ -34,7 +36,7 @@
 
     /**
      * MissRe is the end-node drawable for completed levels, ProRe is the progress bar drawable,
-     * and width is the total pixel width shared by all cells.
+     * and width is the total pixel width, which the cells together fill exactly.
      */
     public MissionAdapter(Context mContext, ArrayList<MissBean> mList, int MissRe, int ProRe, int width) {
         this.mContext = mContext;
@@ -43,6 +45,23 @@
         mResource = MissRe;
         mProResource = ProRe;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Returns the width of the cell at position, measured from its own left edge to the next
+     * cell's, e.g. 1000px over 3 missions gives 333px, 333px and 334px.
+     */
+    private int getCellWidth(int position) {
+        return getCellEdge(position + 1) - getCellEdge(position);
+    }
+
+    /**
+     * Returns the left edge of the cell at position, rounded down to a whole pixel. The edge
+     * after the last cell is the total width.
+     */
+    private int getCellEdge(int position) {
+        // The product is a long so that it cannot overflow before the division.
+        return (int) ((long) mWidth * position / getCount());
     }
 
     @Override
@@ -64,6 +83,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(null==convertView){
             convertView= LinearLayout.inflate(mContext, R.layout.mission_adapter_item,null);
+            // A completed level lends the background's layout params to the bar, so the bar's own
+            // are kept here for when the cell is recycled.
+            View vBar = ViewFindUtils.find(convertView, R.id.view_mission_progress);
+            convertView.setTag(vBar.getLayoutParams());
         }
 
         /** 背景的View */
@@ -84,7 +107,8 @@
         double time = (double)mBean.getDoneCount() / mBean.getDoCount();
 
         /** 设置是否结束的背景 */
-        if((int)time >= 1){
+        boolean complete = time >= 1;
+        if(complete){
             vEnd.setBackgroundResource(mResource);
         }else{
             vEnd.setBackgroundResource(R.mipmap.icon_schedule_node_gray);
@@ -93,26 +117,19 @@
 
         /** 设置动态的宽度 */
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutParent.getLayoutParams();
-        // Each cell gets an equal share, e.g. 600px over 3 missions gives 200px; integer division
-        // drops any remainder.
-        layoutParams.width = mWidth / getCount();
+        int cellWidth = getCellWidth(position);
+        layoutParams.width = cellWidth;
         layoutParent.setLayoutParams(layoutParams);
 
         /** 设置进度的属性 */
-        if(time >= 0 && time < 1){
-            ViewGroup.LayoutParams params = vProgress.getLayoutParams();
-            // The bar width is the cell share times the ratio, e.g. 200px times 0.25 gives 50px.
-            params.width = (int)(((double) mWidth/getCount()) * time);
-            vProgress.setLayoutParams(params);
-        }else if(time >= 1){
-
+        if(complete){
             // At or past completion, the bar takes the background view's layout params object, so
-            // it matches the background's size.
-            ViewGroup.LayoutParams params = vBg.getLayoutParams();
-            vProgress.setLayoutParams(params);
-        }else {
-            ViewGroup.LayoutParams params = vProgress.getLayoutParams();
-            params.width = 0;
+            // it matches the background's size. The object is shared and must not be changed.
+            vProgress.setLayoutParams(vBg.getLayoutParams());
+        }else{
+            // Back to the bar's own params, so that the new width never reaches the background.
+            ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) convertView.getTag();
+            params.width = getProgressWidth(time, cellWidth);
             vProgress.setLayoutParams(params);
         }
 
@@ -126,4 +143,13 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the bar width of an unfinished level, the cell width times the ratio, e.g. 200px
+     * times 0.25 gives 50px.
+     */
+    private int getProgressWidth(double time, int cellWidth) {
+        // NaN fails the comparison as well, so it gives an empty bar like 0 does.
+        return time > 0 ? (int) (cellWidth * time) : 0;
+    }
 }
